The favorites list gives no sign of which song is playing. Every row looks the same, so while a song plays from the favorites player the user has to remember which title they tapped. The list should be able to mark one row as the one playing now, and the mark should be easy to move or clear. When rows are removed, the mark must stay on the right song: it moves up when an earlier row goes, and it disappears when the playing row itself is removed. Lists that never set a mark must look and behave exactly as they do today.

Today the adapter binds each row by setting the title text and loading the picture with Glide. Nothing in the binding depends on any per-row value other than the Song at that position. Each row forwards taps on the picture, the favorite icon and the title to the ItemActionListener with the adapter position, and that is all the adapter knows about playback. So once the player starts a song, the list has no way to reflect it. That is a real gap for a screen whose job is to play the favorites.

I want the adapter itself to hold one playing position. Setting it should rebind only the old marked row and the new one, not the whole list. removeItem already uses notifyItemRemoved, so the other rows keep their holders. A notifyDataSetChanged on every track change would throw that away and make the pictures flicker as Glide reloads them. notifyItemChanged on the previous position and the new one keeps the cost at two rows.

For the look I use the title's typeface: bold for the playing row, normal for every other row. onBindViewHolder has to set it in both directions, because holders are recycled. A holder that was bold for the playing row can later be bound to an ordinary row, and it must go back to normal. The typeface call with a null base and Typeface.NORMAL or Typeface.BOLD does this, and it needs the android.graphics.Typeface import. I prefer this to a colour or a background drawable because it needs no new resource and it works with whatever item_favorite already styles.

The value meaning "nothing is playing" is RecyclerView.NO_POSITION. The holder's own comment already uses that value for a row being removed, so it fits the adapter. The field starts at NO_POSITION. A list that never calls the new setter therefore binds every title as normal, the same as today apart from the explicit typeface call.

The setter treats any position outside 0 to items.size() - 1 as a clear. A caller that passes a stale index after the playlist shrank gets no mark rather than an out-of-range notify. If the new position equals the current one it returns early, so calling it on every playback tick costs nothing. A small getter lets the player ask which row is marked after removals have moved it.

removeItem is where the bookkeeping gets subtle. Take a playlist of four songs with song 2 playing, so the playing position is 2. With removeItem(0), the song at index 2 shifts to index 1, so the position must drop to 1. notifyItemRemoved(0) moves the existing bold holder up along with its song, so no rebind is needed and the mark stays correct. With removeItem(2) on the same list, the playing row itself goes away, so the position becomes NO_POSITION. The holder leaves the screen, and when it is recycled onBindViewHolder resets it to normal. With removeItem(3), a later row goes and the position stays 2. I adjust the field before calling notifyItemRemoved, so any bind triggered by the removal already sees the new value. I update the comment above removeItem to say that the mark follows its song.

Under the present lines, none of this exists. After removeItem(0) on the four-song list, every remaining title shows in whatever style the layout gives it, and nothing marks song 2. Under the new lines, setPlayingPosition(2) makes row 2 bold. After removeItem(0), getPlayingPosition returns 1 and the same song is still bold. setPlayingPosition(7) on that list clears the mark and notifies only the old row.

The constructor and the uses stay compatible. The constructor signature, removeItem(int) and getItemCount are unchanged, so the way FavoritePlayerActivity builds the adapter and calls removeItem(position) still compiles and behaves as before. The list is still shared by reference. The activity probably needs to call the setter when it starts a song and clear it when playback stops, but that wiring lives outside this file. I also extend the header comment so it describes the mark alongside the existing note about the shared list.

In the search-results mode (launchMode 1) the mark works the same way. It only touches the title, not the hidden favorite icon.

A test should pin down the position bookkeeping. Cover setting a valid index, setting an out-of-range index to clear, removals before, at and after the playing index, and the early return when the index is unchanged. A Robolectric bind test should also check that a recycled bold holder bound to a non-playing position comes back with a normal typeface.

@@ -3,10 +3,13 @@
  * and the title to one ItemActionListener along with the row's adapter position. The list passed
  * in is kept by reference, so removeItem also shrinks the caller's list. FavoritePlayerActivity
  * relies on this when it checks for an empty playlist after a removal.
+ * One row can be marked as playing with setPlayingPosition; its title is shown in bold, and the
+ * mark follows its song when earlier rows are removed.
  */
 package com.calriria.sgm.juice_wrld;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     List<Song> items;
     Context context;
     ItemActionListener listener;
+    // Adapter position of the song playing now, or RecyclerView.NO_POSITION when none is marked.
+    int playingPosition = RecyclerView.NO_POSITION;
 
 
     public FavoriteAdapter(Context appContext, List<Song> data, ItemActionListener listener) {
@@ -36,6 +41,8 @@
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
+        // Set both ways, since a recycled holder may still carry the bold title of the playing row.
+        holder.titleView.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The picture address is httpsPrefix, the basePicture string, a dot, the first package
         // part, then the song's picture path.
         Glide.with(context).load(FavoriteDbHelper.httpsPrefix + context.getString(R.string.basePicture) + "." + MainActivity.packageParts[0] + items.get(position).getPicturePath()).into(holder.pictureView);
@@ -48,10 +55,38 @@
     }
 
     // Removes the row from the shared list and notifies only that position, so the other rows keep
-    // their holders.
+    // their holders. The playing mark moves up with its song, or is cleared if its row is removed.
     public void removeItem(int pos) {
         items.remove(pos);
+        if (pos == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+        } else if (pos < playingPosition) {
+            playingPosition--;
+        }
         notifyItemRemoved(pos);
+    }
+
+    // Marks the row that is playing now. A position outside the list, such as
+    // RecyclerView.NO_POSITION, clears the mark. Only the old and new rows are rebound.
+    public void setPlayingPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
